The permission tests only ever ask for the contacts permission. A PermissionBaseUtil that always reported contacts, or read the rationale or the granted state for the wrong permission, would still pass every check. Let the tests ask for a second permission, the camera. They should show that each answer names the permission it belongs to, that holding one does not answer for another, and that a final refusal concerns only the permission asked. Please also pin that a repeatable denial names its permission and opens nothing further, and that asking for a held permission starts no new request.

The helper askAndAnswer is the centre of this test class, and it takes only a rationale flag and a result. The permission itself is the constant CONTACTS, used in every step: the rationale is set for it, getPermission is called with it, the request intent is compared with it, and the fragment's callback receives it. No test that goes through the helper can ask for anything else.

That leaves a blind spot. PermissionBaseUtil takes the permission as an argument and PermissionEvent carries a name, so telling permissions apart is part of the job. With one permission in play, a constant and a properly forwarded argument look the same. If the utility always reported android.permission.READ_CONTACTS, the check on events.get(1).getName() would pass just as it does for a correct one.

The remedy I prefer is to make the permission the first parameter of askAndAnswer and use it in all of those steps. The alternative is a second helper for the camera, but that would copy the request and callback sequence along with the code 4001, and the copies could drift. The helper is private, so I can update its three present calls to pass CONTACTS explicitly. Each call then says which permission it is about, which matters once two appear in the same test.

For the second permission I choose the camera, through Manifest.permission.CAMERA, since Manifest is already in use here. It is a runtime permission like contacts, so the same route should apply. I expect the test environment to hold it back by default as it does contacts, and the new case states that expectation with an assertFalse on hasPermission(CAMERA) before it asks.

The first new case asks for contacts with a rationale and a denial, then for the camera with a grant, on one activity. Under the new helper the first call hands the fragment android.permission.READ_CONTACTS and the second android.permission.CAMERA. I expect two events, the first not granted and named for contacts, the second granted and named for the camera. The present helper, called with true and PERMISSION_GRANTED, can only ever feed in the contacts name, so a stale or fixed name goes unnoticed. The fragment is looked up by the tag PermissionBaseUtil, so the same instance is probably reused for both requests, which is exactly where a remembered name could leak.

The second new case grants contacts up front and then asks for the camera. If the held check looked at the wrong permission, getPermission would take the shortcut and post a granted event without any request. The helper catches that by itself, because it reads the next started intent and compares its first requested name with the permission passed in; with nothing started, it fails there. After the denial there should be one event, not granted, named for the camera.

The third new case concerns the rationale. Contacts is denied with the flag true, so it produces an event; the camera is then denied with the flag false, so it should open the settings page and add no event. The count must stay at one. If the utility consulted the contacts flag for the camera's answer, it would see true and post a second event instead. Because the helper sets the flag only for the permission it was given, the contacts flag is still true when the camera is answered, and that is what gives this case its force.

That case needs the same settings check that aFinalRefusalOpensTheSettingsAndReportsTheirClosing makes now: the action equals ACTION_APPLICATION_DETAILS_SETTINGS and the data string is the package scheme followed by the activity's package name. I move those assertions into a small private method that both tests call. Nothing is loosened, since the method reads the same next started intent and compares the same two values.

Two statements in answersArriveAsEvents also deserve firmer checks. The comment near the end says that asking for a held permission posts a granted event at once, with no new request, yet only the event is asserted. A utility that posted the event and also launched a request would pass. Reading the next started activity for result and expecting null closes that gap, and a total of three events confirms that nothing is posted twice.

The other is the denial that can be asked again. At present it is checked only for being neither granted nor a settings return. I add that its name is CONTACTS and that no further activity is waiting. That cannot upset the rest of the test: the helper has already consumed the request intent, and the next call to it expects the following intent to be a fresh permission request.

There are limits I want to respect. I do not assert a name on the event that follows the closing of the settings page, nor what it says about the grant, because nothing in these lines establishes either and I would be inventing a contract. I also leave the third argument of getPermission at true. The name on a denied event and the single event per answer are things the utility probably provides already, but they have to be confirmed by running the class; if one fails, the utility is where to look, and the assertion should stay.

The supporting changes are small. The class needs the static import of assertNull and the camera constant beside CONTACTS. The comment at the top speaks of the contacts permission alone, which stops being accurate, so it should mention the camera and the fact that askAndAnswer is told what to ask for. The helper's own comment should say that the flag is set for that permission only, because the third case leans on it.

@@ -1,7 +1,8 @@
 /*
- * Exercises PermissionBaseUtil for the contacts permission. The answers are fed straight into its
- * headless RequestFragment, and the results are collected from EventBus. askAndAnswer sets whether
- * Android would show a rationale, asks through the singleton, and checks the system request
+ * Exercises PermissionBaseUtil for the contacts permission, and for the camera permission where two
+ * permissions must be kept apart. The answers are fed straight into its headless RequestFragment,
+ * and the results are collected from EventBus. askAndAnswer is told which permission to ask for. It
+ * sets whether Android would show a rationale, asks through the singleton, and checks the system request
  * intent. It then hands the fragment a result under request code 4001. Settings results come back
  * under code 4002.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 public class PermissionBaseUtilTest {
 
     private static final String CONTACTS = Manifest.permission.READ_CONTACTS;
+    private static final String CAMERA = Manifest.permission.CAMERA;
     /**
      * Filled by the EventBus subscriber below, in the order the events are posted.
      */
@@ -62,31 +65,43 @@
 
     /**
      * The rationale flag decides what a denial means. With true, the denial is reported as an
-     * event; with false, it counts as final and the settings screen is opened instead.
+     * event; with false, it counts as final and the settings screen is opened instead. The flag is
+     * set for the given permission only; any other permission keeps the one it had.
      */
-    private PermissionBaseUtil.RequestFragment askAndAnswer(boolean rationale, int result) {
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CONTACTS, rationale);
-        PermissionBaseUtil.getInstance().getPermission(activity, CONTACTS, true);
+    private PermissionBaseUtil.RequestFragment askAndAnswer(String permission, boolean rationale, int result) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        PermissionBaseUtil.getInstance().getPermission(activity, permission, true);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CONTACTS, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        assertEquals(permission, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
         PermissionBaseUtil.RequestFragment fragment =
                 (PermissionBaseUtil.RequestFragment) activity.getFragmentManager().findFragmentByTag("PermissionBaseUtil");
         // Calls the fragment's callback directly with request code 4001, the same way the system
         // would deliver the answer.
-        fragment.onRequestPermissionsResult(4001, new String[]{CONTACTS}, new int[]{result});
+        fragment.onRequestPermissionsResult(4001, new String[]{permission}, new int[]{result});
         return fragment;
+    }
+
+    /**
+     * Checks that the next screen started is the app's details settings page for this package.
+     */
+    private void assertSettingsOpened() {
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
 
     @Test
     public void answersArriveAsEvents() {
         assertFalse(PermissionBaseUtil.getInstance().hasPermission(CONTACTS));
-        askAndAnswer(true, PackageManager.PERMISSION_DENIED);
+        askAndAnswer(CONTACTS, true, PackageManager.PERMISSION_DENIED);
         assertEquals(1, events.size());
         // A denial that can still be asked again is reported as neither granted nor a settings
-        // return.
+        // return. It opens no further screen.
         assertFalse(events.get(0).isGranted() || events.get(0).isSetting());
+        assertEquals(CONTACTS, events.get(0).getName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        askAndAnswer(true, PackageManager.PERMISSION_GRANTED);
+        askAndAnswer(CONTACTS, true, PackageManager.PERMISSION_GRANTED);
         assertTrue(events.get(1).isGranted());
         assertEquals(CONTACTS, events.get(1).getName());
 
@@ -95,22 +110,56 @@
         // Once the permission is already held, asking again posts a granted event at once, with no
         // new request.
         PermissionBaseUtil.getInstance().getPermission(activity, CONTACTS, true);
+        assertEquals(3, events.size());
         assertTrue(events.get(2).isGranted());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void aFinalRefusalOpensTheSettingsAndReportsTheirClosing() {
         // With no rationale, the denial posts nothing. Instead it starts the app's details
         // settings page for this package.
-        PermissionBaseUtil.RequestFragment fragment = askAndAnswer(false, PackageManager.PERMISSION_DENIED);
+        PermissionBaseUtil.RequestFragment fragment = askAndAnswer(CONTACTS, false, PackageManager.PERMISSION_DENIED);
         assertTrue(events.isEmpty());
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertSettingsOpened();
 
         // Closing the settings page (code 4002, cancelled) posts one event flagged isSetting.
         fragment.onActivityResult(4002, Activity.RESULT_CANCELED, null);
         assertEquals(1, events.size());
         assertTrue(events.get(0).isSetting());
     }
+
+    @Test
+    public void eachAnswerNamesItsOwnPermission() {
+        // Both requests come from the same activity, so the second must not inherit the name of
+        // the first.
+        askAndAnswer(CONTACTS, true, PackageManager.PERMISSION_DENIED);
+        askAndAnswer(CAMERA, true, PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, events.size());
+        assertFalse(events.get(0).isGranted());
+        assertEquals(CONTACTS, events.get(0).getName());
+        assertTrue(events.get(1).isGranted());
+        assertEquals(CAMERA, events.get(1).getName());
+    }
+
+    @Test
+    public void aHeldPermissionDoesNotAnswerForAnother() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
+        assertFalse(PermissionBaseUtil.getInstance().hasPermission(CAMERA));
+        // askAndAnswer fails unless a system request for the camera is really started.
+        askAndAnswer(CAMERA, true, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, events.size());
+        assertFalse(events.get(0).isGranted());
+        assertEquals(CAMERA, events.get(0).getName());
+    }
+
+    @Test
+    public void aFinalRefusalConcernsOnlyThePermissionAsked() {
+        // Contacts still has its rationale when the camera is refused for good, so only the
+        // camera's own flag can lead to the settings page.
+        askAndAnswer(CONTACTS, true, PackageManager.PERMISSION_DENIED);
+        askAndAnswer(CAMERA, false, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, events.size());
+        assertSettingsOpened();
+    }
 }
